When a credential already holds an encoded secret and a new plain value is then set on the same object, reading the secret still gives the old one. This affects the login password, the enable password and the SNMP authentication and privacy passphrases. A changed password is silently ignored, and the device is contacted with the outdated one. The value set last should be the one read back, for all four secrets. Setting an empty plain value must not hide the encoded one, an encoded value set after a plain one must still win, and the stored encoded values must stay untouched.

Each of the four secrets lives in two fields, a plain one and an encoded one, and its getter chooses between them. The choice looks only at which fields are filled, how long the encoded text is and whether the server salt is present. It never asks which of the two was set last, and that is the root of the problem.

The plain setters only assign their own field. After setPassword, the object holds a fresh plain value next to an older encoded one, and getPassword has no way to know that the plain one is newer. It returns the plain field at once only when passwordEncode is empty. In the other cases the plain value is a fallback, used when the salt is empty or when decryption throws.

A short encoded value shows this without any cryptography. I take a credential with setPasswordEncode("abc") followed by setPassword("newsecret"). At present the first two conditions fail because passwordEncode is not empty, the third sees a length of 3, which is below 20, and getPassword returns "abc". The caller has just set "newsecret" and gets the old value back with no error.

With a long encoded value the outcome depends on the environment, which is worse to diagnose. With an empty salt the getter falls through to the plain field and the new value appears to work. With the salt set and a value that decrypts, the old secret comes back. The same sequence of calls therefore gives different answers depending on whether the salt has been loaded.

This matters because the getters feed real device access. The configuration code passes getAuthenPwd and getPrivacyPwd on as SNMP passphrases, and the HTTP login code builds its request from the resolved password. The credential service also compares getPasswordEnable with a marker for an unchanged password, and that comparison can only work if the getter reflects what was set.

The most obvious remedy is for each plain setter to clear its encoded partner. I decide against it, because getPasswordEncode and its siblings hand out the stored text, and code that saves the credential probably reads them. Clearing the field from setPassword could wipe a stored value as a side effect. Encoding inside the setter is no better, since it would make a plain assignment depend on the salt being available.

Simply preferring a non-empty plain value whenever there is one is also wrong. If a plain value is set first and an encoded one follows, the encoded one wins today, and that is the right result because it is the later statement of the secret. So the order of the calls has to be remembered, and one boolean per secret is enough: the plain setter turns it on, and the encoded setter turns it off.

The four getters repeat the same ladder of conditions with different field names. Adding an order check to each copy would mean keeping four versions of a subtler rule in step. I prefer one private static method, resolveSecret, that takes the plain value, the encoded value and the boolean, and have every getter delegate to it. The rest of the order stays as it is: null when both are empty, short encoded text as is, the plain value when the salt is empty, then decryption with the plain value as fallback.

Under the new rule the first example gives "newsecret": the plain value is not empty and the boolean is true, so resolveSecret returns it before looking at the length of "abc". With the calls reversed, setPassword("newsecret") and then setPasswordEncode("abc"), the boolean is false again and the result is "abc", exactly as now.

Empty plain values need care. Calling setPassword(null) or setPassword("") after an encoded value turns the boolean on, but resolveSecret also requires the plain value to be non-empty before preferring it. The encoded value therefore stays in force, as it does today. This is important for code that fills every property of the object, including a plain one that has nothing in it.

One sequence deserves a check. If something that loads a credential sets the encoded value first and then a non-empty plain value, the getter now returns the plain one rather than decrypting. If both hold the same secret, as is probably the case, nobody notices. If a stored plain value can be stale, the load order has to be confirmed. I accept this, because from the object's point of view that sequence is identical to a caller changing the password.

The new booleans are transient. Credentials may well travel in serialized form, and extra serialized fields would alter that form, whereas private transient ones leave it alone. The price is that a deserialized copy no longer knows the order and prefers the encoded value, which is how every object behaves at present. The comment on the fields says so, since it is the one limit a later reader could trip over.

Several comments stop being true and have to move with the behaviour. The one on getPassword says that a long stored encoded value takes precedence over what setPassword supplies, and the one on getPasswordEnable says a set value is returned only while the encoded field is empty. The general description of the order belongs on resolveSecret, with getAuthenPwd keeping its "abc" example, now qualified by the absence of a later plain value.

A test should cover all four secrets with the same small set of cases: encoded then plain gives the plain value, plain then encoded "abc" gives "abc", encoded then null or an empty string still gives the encoded value, and both empty gives null. It should also assert that the encoded getter returns its stored text after the plain setter runs. Short encoded values keep these cases independent of the salt, and one further case with a value that really decrypts would pin the longer path.

@@ -1,7 +1,8 @@
 /*
  * Holds one device-access credential whose protocol code decides which members matter: SNMP fields
  * such as readCommunit and snmpUsername, or a user name with passwords. Each secret is kept twice,
- * as a plain field and an encoded field. Its getter returns short encoded values as they are and
+ * as a plain field and an encoded field. Its getter returns a plain value that was set after the
+ * encoded one; failing that, it returns short encoded values as they are and
  * decrypts longer ones with AESSaltEncryptUtil, the server key and the server salt, falling back
  * to the plain field. Protocol-dependent getters return null unless the code is 3, and
  * toDataString renders the raw fields as bracketed pairs.
@@ -65,6 +66,15 @@
   private String passwordEnable;
   private String passwordEnableEncode;
 
+  /**
+   * True while the plain form of the secret was set later than its encoded form. Transient, so the
+   * serialized form does not change; a deserialized copy prefers the encoded form again.
+   */
+  private transient boolean authenPwdNewer;
+  private transient boolean privacyPwdNewer;
+  private transient boolean passwordNewer;
+  private transient boolean passwordEnableNewer;
+
   public Long getCredentialId()
   {
     return this.credentialId;
@@ -183,39 +193,49 @@
   }
 
   /**
-   * Resolves the secret in a fixed order. Both fields empty gives null. Only the plain field set
-   * gives the plain value. A short encoded value is returned as is. An empty server salt gives the
-   * plain value. Otherwise the encoded value is decrypted. Example: with authenPwdEncode "abc" the
-   * method returns "abc" without decrypting.
-   */
-  public String getAuthenPwd()
-  {
-    if ((StringUtils.isEmpty(this.authenPwdEncode)) && (StringUtils.isEmpty(this.authenPwd))) {
+   * Resolves one secret in a fixed order. Both forms empty gives null. A plain value is returned
+   * when there is no encoded one or when it was set later. A short encoded value is returned as is.
+   * An empty server salt gives the plain value. Otherwise the encoded value is decrypted.
+   */
+  private static String resolveSecret(String plain, String encoded, boolean plainNewer)
+  {
+    if ((StringUtils.isEmpty(encoded)) && (StringUtils.isEmpty(plain))) {
       return null;
     }
-    if ((StringUtils.isEmpty(this.authenPwdEncode)) && (StringUtils.isNotEmpty(this.authenPwd))) {
-      return this.authenPwd;
+    if ((StringUtils.isNotEmpty(plain)) && ((plainNewer) || (StringUtils.isEmpty(encoded)))) {
+      return plain;
     }
     // an encoded value shorter than 20 characters is taken as plain text
-    if ((StringUtils.isNotEmpty(this.authenPwdEncode)) && (this.authenPwdEncode.length() < 20)) {
-      return this.authenPwdEncode;
+    if (encoded.length() < 20) {
+      return encoded;
     }
     if (StringUtils.isEmpty(AESSaltEncryptUtil.SALT_SERVER)) {
-      return this.authenPwd;
+      return plain;
     }
 
     try
     {
       // Any exception from decryption is discarded, so a value that will not decrypt falls through
-      // to the plain field, which may be null.
-      return AESSaltEncryptUtil.decrypt(this.authenPwdEncode, SecretConstant.AESServerKey, AESSaltEncryptUtil.SALT_SERVER); } catch (Exception e) {
-    }
-    return this.authenPwd;
+      // to the plain value, which may be null.
+      return AESSaltEncryptUtil.decrypt(encoded, SecretConstant.AESServerKey, AESSaltEncryptUtil.SALT_SERVER);
+    } catch (Exception e) {
+    }
+    return plain;
+  }
+
+  /**
+   * Returns the form chosen by resolveSecret. Example: with authenPwdEncode "abc" and no plain
+   * value set after it, the method returns "abc" without decrypting.
+   */
+  public String getAuthenPwd()
+  {
+    return resolveSecret(this.authenPwd, this.authenPwdEncode, this.authenPwdNewer);
   }
 
   public void setAuthenPwd(String authenPwd)
   {
     this.authenPwd = authenPwd;
+    this.authenPwdNewer = true;
   }
 
   public String getPrivacyProtocol() {
@@ -237,28 +257,12 @@
    * 20-character cutoff and plain-field fallback.
    */
   public String getPrivacyPwd() {
-    if ((StringUtils.isEmpty(this.privacyPwdEncode)) && (StringUtils.isEmpty(this.privacyPwd))) {
-      return null;
-    }
-    if ((StringUtils.isEmpty(this.privacyPwdEncode)) && (StringUtils.isNotEmpty(this.privacyPwd))) {
-      return this.privacyPwd;
-    }
-    if ((StringUtils.isNotEmpty(this.privacyPwdEncode)) && (this.privacyPwdEncode.length() < 20)) {
-      return this.privacyPwdEncode;
-    }
-    if (StringUtils.isEmpty(AESSaltEncryptUtil.SALT_SERVER)) {
-      return this.privacyPwd;
-    }
-
-    try
-    {
-      return AESSaltEncryptUtil.decrypt(this.privacyPwdEncode, SecretConstant.AESServerKey, AESSaltEncryptUtil.SALT_SERVER); } catch (Exception e) {
-    }
-    return this.privacyPwd;
+    return resolveSecret(this.privacyPwd, this.privacyPwdEncode, this.privacyPwdNewer);
   }
 
   public void setPrivacyPwd(String privacyPwd) {
     this.privacyPwd = privacyPwd;
+    this.privacyPwdNewer = true;
   }
 
   public String getUserName()
@@ -288,28 +292,11 @@
   }
 
   /**
-   * Same order as getAuthenPwd; setPassword fills only the plain side, so a stored passwordEncode
-   * of 20 or more characters takes precedence once the server salt is set.
+   * Same order as getAuthenPwd; setPassword fills only the plain side, and a non-empty value from
+   * it takes precedence over passwordEncode until setPasswordEncode is called again.
    */
   public String getPassword() {
-    if ((StringUtils.isEmpty(this.passwordEncode)) && (StringUtils.isEmpty(this.password))) {
-      return null;
-    }
-    if ((StringUtils.isEmpty(this.passwordEncode)) && (StringUtils.isNotEmpty(this.password))) {
-      return this.password;
-    }
-    if ((StringUtils.isNotEmpty(this.passwordEncode)) && (this.passwordEncode.length() < 20)) {
-      return this.passwordEncode;
-    }
-    if (StringUtils.isEmpty(AESSaltEncryptUtil.SALT_SERVER)) {
-      return this.password;
-    }
-
-    try
-    {
-      return AESSaltEncryptUtil.decrypt(this.passwordEncode, SecretConstant.AESServerKey, AESSaltEncryptUtil.SALT_SERVER); } catch (Exception e) {
-    }
-    return this.password;
+    return resolveSecret(this.password, this.passwordEncode, this.passwordNewer);
   }
 
   /**
@@ -331,6 +318,7 @@
 
   public void setPassword(String password) {
     this.password = password;
+    this.passwordNewer = true;
   }
 
   public Integer getTimeout() {
@@ -417,33 +405,17 @@
   }
 
   /**
-   * Same resolution order as getAuthenPwd, so a value from setPasswordEnable is returned as is
-   * only while passwordEnableEncode is empty.
+   * Same resolution order as getAuthenPwd, so a non-empty value from setPasswordEnable is returned
+   * as is while passwordEnableEncode is empty or was set earlier.
    */
   public String getPasswordEnable() {
-    if ((StringUtils.isEmpty(this.passwordEnableEncode)) && (StringUtils.isEmpty(this.passwordEnable))) {
-      return null;
-    }
-    if ((StringUtils.isEmpty(this.passwordEnableEncode)) && (StringUtils.isNotEmpty(this.passwordEnable))) {
-      return this.passwordEnable;
-    }
-    if ((StringUtils.isNotEmpty(this.passwordEnableEncode)) && (this.passwordEnableEncode.length() < 20)) {
-      return this.passwordEnableEncode;
-    }
-    if (StringUtils.isEmpty(AESSaltEncryptUtil.SALT_SERVER)) {
-      return this.passwordEnable;
-    }
-
-    try
-    {
-      return AESSaltEncryptUtil.decrypt(this.passwordEnableEncode, SecretConstant.AESServerKey, AESSaltEncryptUtil.SALT_SERVER); } catch (Exception e) {
-    }
-    return this.passwordEnable;
+    return resolveSecret(this.passwordEnable, this.passwordEnableEncode, this.passwordEnableNewer);
   }
 
   public void setPasswordEnable(String passwordEnable)
   {
     this.passwordEnable = passwordEnable;
+    this.passwordEnableNewer = true;
   }
 
   /**
@@ -507,6 +479,7 @@
 
   public void setPasswordEncode(String passwordEncode) {
     this.passwordEncode = passwordEncode;
+    this.passwordNewer = false;
   }
 
   public String getPasswordEnableEncode() {
@@ -515,6 +488,7 @@
 
   public void setPasswordEnableEncode(String passwordEnableEncode) {
     this.passwordEnableEncode = passwordEnableEncode;
+    this.passwordEnableNewer = false;
   }
 
   public String getAuthenPwdEncode() {
@@ -523,6 +497,7 @@
 
   public void setAuthenPwdEncode(String authenPwdEncode) {
     this.authenPwdEncode = authenPwdEncode;
+    this.authenPwdNewer = false;
   }
 
   public String getPrivacyPwdEncode() {
@@ -531,5 +506,6 @@
 
   public void setPrivacyPwdEncode(String privacyPwdEncode) {
     this.privacyPwdEncode = privacyPwdEncode;
+    this.privacyPwdNewer = false;
   }
 }
